Opening an item for editing crashes the app, or never finishes loading, whenever its stored document differs slightly from what the add form writes. Numbers such as the rating or the type are turned into text and parsed as whole numbers, so a value stored as a decimal like 4.0 fails. A missing text field such as the video link, or a chapter count stored without a current chapter, throws as well. Editing should open with whatever the document holds. Whole decimals should show without ".0", and absent optional fields should stay empty. A document without a usable type should close the form the same way a missing document does.

The loading step reads every field with `document.get(name).toString()`. For "type" and "rating" it then passes that text to `Integer.parseInt`. All of this runs inside the `onComplete` callback on the main thread, with nothing to catch an exception. Any throw there takes the whole app down, and the user is left with no form and no message.

Two kinds of stored data break it. First, Firestore returns numbers as `Long` or `Double`, depending on how they were written. A rating written as a floating value, from a float-based control, from another client or from the console, comes back as a `Double`. Its `toString()` is "4.0", and `Integer.parseInt("4.0")` throws `NumberFormatException`. The same goes for "type". Second, `document.get("video")` returns null when the field is absent, and calling `toString()` on it throws. The chapter block has the same weakness. It checks that "cap" exists but then assumes "current" does too, as its own comment admits, so an item saved with a total but no current chapter cannot be edited at all.

Take a rating stored as 4.0 and a year stored as 2019. Today the year displays fine as "2019", but the rating line throws before the name is ever filled. After the fix, the rating is read as a number, rounded to 4 and passed to `setPuntuation(4)`. The year still shows "2019". If the year had been stored as 2019.0, today the field would show "2019.0". The new text reader prints whole doubles through their long value, so it shows "2019".

I read values through two private helpers kept at the end of the class, since this is the only place in the form that turns a document back into widgets. The numeric helper accepts any `Number` and also a numeric string, which is what a field typed into the console as text would hold. It rounds to a whole value with `Math.round`, which turns 4.0 into 4. A half value like 3.5 becomes 4, not a truncated 3. It returns null when the field is missing or not a number, so each caller can decide what "absent" means. The text helper returns "" for a missing field and prints whole doubles without the decimal part. Anything else goes through `toString()` as before, so strings and longs display exactly as they do today.

I did consider catching every exception around the whole callback and closing the form, but that would turn a recoverable field difference into a lost edit. The point is to let the user fix the item, not to hide it. I also thought about replacing `parseInt` with `getLong`. That would still fail on a value stored as text, and it would return null without a clear policy for each field. So the helpers stay, and each caller decides its own fallback.

Each field gets its own policy. "type" decides which collection and labels the save uses, so there is no sensible default. If it cannot be read, the form closes with `onBackPressed()`, the same path a missing document already takes, and I extend the comment at the top of the callback to say so. For the rating, an unreadable value skips `setPuntuation` and leaves whatever default the add form starts with, rather than inventing a score. Name, year and link fall back to empty text. For the chapter block, the existing rule stays: no "cap" means both chapter fields stay empty. With "cap", a missing "current" now only leaves the current-chapter field empty, and I rewrite that comment because its present wording stops being true.

I leave the picture paths and the "server" flag as they are. They describe stored files that the save step may replace or delete. Guessing a default for them could make the save touch the wrong files, so a document lacking them is a different problem from this one. The switch on `type` keeps working unchanged, because `type` is still an int taken from `storedType.intValue()`. Types -3 and -4 still land in the default title.

Callers only start this screen with an "id" extra, and nothing about that changes. Documents written exactly as the add form writes them load as before. Integer longs parse to the same ints, strings show the same text, and a document with both chapter fields fills both. The only visible differences are for data that currently crashes, plus whole doubles in text fields losing their ".0".

A test should build snapshots, or a fake map-backed reader around the two helpers, covering several cases. The rating as `Long` 3, `Double` 4.0, the string "5" and absent should give 3, 4, 5 and no call to `setPuntuation`. The type as absent should close the form. "video" absent should give an empty link field. "cap" 12 with no "current" should fill only the total. "year" as `Double` 2019.0 should show "2019".

Rounding is the one behaviour choice worth pinning down in the test, with 3.5 giving 4 and 2.4 giving 2. It makes clear that fractional ratings from elsewhere map to the nearest star rather than the lower one.

@@ -39,8 +39,8 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task)
                     {
-                        // A failed read or a missing document closes the form instead of showing
-                        // an empty one.
+                        // A failed read, a missing document or one without a readable type closes
+                        // the form instead of showing an empty one.
                         if (!task.isSuccessful() || !task.getResult().exists())
                         {
                             onBackPressed();
@@ -54,7 +54,14 @@
                         // picture can replace the old files and, for the user's own items, delete
                         // them.
                         item_load.setServer(document.getBoolean("server"));
-                        type = Integer.parseInt(document.get("type").toString());
+                        // The type decides where and how the item is saved, so it has no default.
+                        Long storedType = readNumber(document, "type");
+                        if (storedType == null)
+                        {
+                            onBackPressed();
+                            return;
+                        }
+                        type = storedType.intValue();
 
                         // Types 0, 1 and 2 get their own edit titles; any other type, such as -3
                         // or -4, gets the generic one.
@@ -65,16 +72,22 @@
                             case 2: lb_title.setText(R.string.edit_bl); break;
                             default: lb_title.setText(R.string.edit); break;
                         }
-                        setPuntuation(Integer.parseInt(document.get("rating").toString()));
-                        txt_name.setText(document.get("name").toString());
-                        txt_year.setText(document.get("year").toString());
-                        txt_link.setText(document.get("video").toString());
+                        // Numbers may be stored as whole or decimal values; a missing or
+                        // unreadable rating leaves the form's own default.
+                        Long rating = readNumber(document, "rating");
+                        if (rating != null)
+                        {
+                            setPuntuation(rating.intValue());
+                        }
+                        txt_name.setText(readText(document, "name"));
+                        txt_year.setText(readText(document, "year"));
+                        txt_link.setText(readText(document, "video"));
                         // A document without "cap" leaves both chapter fields empty; one with
-                        // "cap" must also hold "current", which is read here.
+                        // "cap" but without "current" leaves only the current chapter empty.
                         if (document.get("cap") != null)
                         {
-                            txt_size_cap.setText(document.get("cap").toString());
-                            txt_current_cap.setText(document.get("current").toString());
+                            txt_size_cap.setText(readText(document, "cap"));
+                            txt_current_cap.setText(readText(document, "current"));
                         }
 
                         // Shows the small copy, downloaded with a 5 MB limit. The form is shown
@@ -92,4 +105,43 @@
                     }
                 });
     }
+
+    // Reads a field stored as an integer, a decimal or numeric text, rounded to a whole value.
+    // Returns null when the field is missing or is not a number.
+    private static Long readNumber(DocumentSnapshot document, String field)
+    {
+        Object value = document.get(field);
+        if (value instanceof Number)
+        {
+            return Math.round(((Number) value).doubleValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Math.round(Double.parseDouble(((String) value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a field as text for the form: a missing field gives an empty text and a whole
+    // decimal number is shown without its ".0".
+    private static String readText(DocumentSnapshot document, String field)
+    {
+        Object value = document.get(field);
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof Double && (Double) value == Math.rint((Double) value))
+        {
+            return String.valueOf(((Double) value).longValue());
+        }
+        return value.toString();
+    }
 }
